The prompt dialog's arguments can be read out of a Bundle, but there is no way to turn an arguments instance back into one. Anyone who wants to open the dialog from typed arguments must fill a Bundle by hand and repeat the key strings. A misspelled key is not reported: the dialog silently falls back to a default. Please let callers get a Bundle from an instance by calling `toBundle()`. Reading that Bundle back must give the same values for every argument. Bundles that are built by hand today must keep working with the same keys and defaults.

The arguments class only works in one direction today. `fromBundle` takes a Bundle and produces an instance, but nothing in the class goes the other way. Code that already holds a `PromptDialogFragmentArgs`, or wants to use its named and typed parameters, still has to create a Bundle itself and know the seven key strings by heart. Those strings appear only as literals inside `fromBundle`, so a caller has nothing to refer to and must copy them.

The copying matters because of how the reads are written. Each argument is guarded by `containsKey`, and an absent key leads to a fallback instead of an exception. That is right for optional arguments, but it also hides a misspelling completely. Suppose a caller puts `true` under "destructive" instead of "destructiveAction". `bundle.containsKey("destructiveAction")` is then false, so the value becomes `false`, and the prompt is opened as a non-destructive one without any sign of the mistake.

The natural remedy is a `toBundle` method on the instance, as the counterpart of `fromBundle`. With `destructiveAction = true` and `message = "Delete this item?"`, the caller gets a Bundle in which "destructiveAction" maps to `true` and "message" maps to that text. When `fromBundle` reads it, both `containsKey` checks succeed and both values come back unchanged. The caller never types a key, so this kind of misspelling can no longer happen on that path.

Adding the method with a second set of string literals would be the smallest solution, but it would move the same weakness into this class. One key could be changed in the reader and forgotten in the writer, and the fallback would again hide the mismatch. I therefore give each key a private constant in the companion object and use it for the write, the `containsKey` check and the read. The constants stay private because callers who want safety should use `toBundle`, and nobody else needs a new public name.

The key values themselves must not move. Existing callers may build a Bundle with the plain strings, and a navigation graph probably declares arguments under the same names. Each constant therefore holds exactly the literal that `fromBundle` uses now, such as "messageResId" for the message resource and "negativeButtonResId" for the negative button. A Bundle that is valid today gives the same result afterwards, and a short comment beside the constants warns against changing their text.

I also have to decide whether `toBundle` should leave out values that equal their defaults. That would make a slightly smaller Bundle, and `fromBundle` would fill the gaps. However, it would need a comparison for every argument, which is one more copy of the defaults. The comment in the `positiveButtonResId` branch already warns that the fallbacks mirror the constructor defaults and must be kept in step with them. Writing all seven keys every time avoids a further dependency on that agreement, and for seven small values the extra size is not important.

The two texts need a closer look because they can be null. `putString` accepts a null value, and the key is then present. In `fromBundle`, `containsKey` succeeds for such a key and `getString` returns null, which is the case that the comment in the `message` branch describes. An instance with `message = null` and `title = null` therefore comes back with both still null, and `toBundle` needs no special branch. An empty text is also kept as an empty text and does not turn into null.

For an instance with all defaults, the Bundle holds 0 for `messageResId` and `titleResId`, null for the two texts, `Strings.done` and `Strings.cancel` for the buttons, and `false` for `destructiveAction`. An empty Bundle passed to `fromBundle` takes the fallback branches and gives those same values. The two routes agree, although the first one reads stored values and the second one relies on the fallbacks.

The effect on existing code should be nil. `PromptDialogFragment` obtains its arguments through `navArgs<PromptDialogFragmentArgs>()`, and that delegate looks up `fromBundle` by name with a Bundle parameter. The name, the signature and the `@JvmStatic` annotation all stay, as do the fallback values. The new method is an additional member, so nothing that compiles today has to change. The header comment only speaks of rebuilding the arguments from a Bundle, so it has to mention both directions.

A test should pin down the round trip with a value different from the default for every argument, so that two swapped keys of the same type would be noticed. A second case should cover null texts, and a third should compare an all-default instance with the result of reading an empty Bundle. I would also keep one test that fills a Bundle with the literal key strings, because a round trip alone would still pass if a constant's text changed. These tests need a real `Bundle` implementation, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of a prompt dialog, each with a default, and rebuilds them from a Bundle.
+ * Holds the arguments of a prompt dialog, each with a default, and converts them to and from a
+ * Bundle. toBundle writes every key, and fromBundle gives back the same values from the result.
  * fromBundle reads each key only when it is present, so an absent key yields the same default as
  * the constructor: 0 for the resource ids, null for the texts, Strings.done and Strings.cancel for
  * the buttons, and false for destructiveAction.
@@ -27,55 +28,79 @@
     val destructiveAction: Boolean = false,
 
     ) : NavArgs {
+    // Writes every key, defaults included, so that reading the result back does not rest on the
+    // fallbacks in fromBundle. A null text is stored as null, which fromBundle reads as null.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_MESSAGE_RES_ID, messageResId)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putInt(KEY_TITLE_RES_ID, titleResId)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putInt(KEY_POSITIVE_BUTTON_RES_ID, positiveButtonResId)
+        bundle.putInt(KEY_NEGATIVE_BUTTON_RES_ID, negativeButtonResId)
+        bundle.putBoolean(KEY_DESTRUCTIVE_ACTION, destructiveAction)
+        return bundle
+    }
+
     companion object PromptDialogFragmentArgsFactory {
+        // Bundles built elsewhere may use these keys as plain strings, so their text must not
+        // change.
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TITLE_RES_ID = "titleResId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_POSITIVE_BUTTON_RES_ID = "positiveButtonResId"
+        private const val KEY_NEGATIVE_BUTTON_RES_ID = "negativeButtonResId"
+        private const val KEY_DESTRUCTIVE_ACTION = "destructiveAction"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PromptDialogFragmentArgs {
             // Sets the class loader before any read so that values unparcelled from the bundle
             // resolve against this class's loader.
             bundle.classLoader = PromptDialogFragmentArgs::class.java.classLoader
             val __messageResId: Int
-            if (bundle.containsKey("messageResId")) {
-                __messageResId = bundle.getInt("messageResId")
+            if (bundle.containsKey(KEY_MESSAGE_RES_ID)) {
+                __messageResId = bundle.getInt(KEY_MESSAGE_RES_ID)
             } else {
                 __messageResId = 0
             }
             val __message: String?
-            if (bundle.containsKey("message")) {
+            if (bundle.containsKey(KEY_MESSAGE)) {
                 // A key that is present but maps to null still gives null, the same result as an
                 // absent key.
-                __message = bundle.getString("message")
+                __message = bundle.getString(KEY_MESSAGE)
             } else {
                 __message = null
             }
             val __titleResId: Int
-            if (bundle.containsKey("titleResId")) {
-                __titleResId = bundle.getInt("titleResId")
+            if (bundle.containsKey(KEY_TITLE_RES_ID)) {
+                __titleResId = bundle.getInt(KEY_TITLE_RES_ID)
             } else {
                 __titleResId = 0
             }
             val __title: String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
             } else {
                 __title = null
             }
             val __positiveButtonResId: Int
-            if (bundle.containsKey("positiveButtonResId")) {
-                __positiveButtonResId = bundle.getInt("positiveButtonResId")
+            if (bundle.containsKey(KEY_POSITIVE_BUTTON_RES_ID)) {
+                __positiveButtonResId = bundle.getInt(KEY_POSITIVE_BUTTON_RES_ID)
             } else {
                 // These fallbacks mirror the constructor defaults; changing one without the other
                 // makes a Bundle-built instance differ from a default-constructed one.
                 __positiveButtonResId = Strings.done
             }
             val __negativeButtonResId: Int
-            if (bundle.containsKey("negativeButtonResId")) {
-                __negativeButtonResId = bundle.getInt("negativeButtonResId")
+            if (bundle.containsKey(KEY_NEGATIVE_BUTTON_RES_ID)) {
+                __negativeButtonResId = bundle.getInt(KEY_NEGATIVE_BUTTON_RES_ID)
             } else {
                 __negativeButtonResId = Strings.cancel
             }
             val __destructiveAction: Boolean
-            if (bundle.containsKey("destructiveAction")) {
-                __destructiveAction = bundle.getBoolean("destructiveAction")
+            if (bundle.containsKey(KEY_DESTRUCTIVE_ACTION)) {
+                __destructiveAction = bundle.getBoolean(KEY_DESTRUCTIVE_ACTION)
             } else {
                 __destructiveAction = false
             }
